The rich text widget can't show anything. Neither its preview nor the text that its 查看全部 link opens can be supplied from outside, so every instance is a blank line above a link that does nothing when tapped.

Screens need to be able to give the widget its text and replace it later, with null treated as empty. The preview should show that text, and the link should open all of it. The link should appear only when the preview cuts the text off, so it is hidden for empty text and for text that fits in three lines.

The widget has the parts it needs, but no way in. The route argument lives in `private var text = ""`, and nothing in the class ever assigns it another value. The content `TextView` never receives a string either. According to the header comment, the click handler opens the `md_web` route only when the field is non-empty, so with the field stuck at `""` a tap never navigates anywhere. What remains on screen is an empty line with a 查看全部 link under it.

The first need is a public function that takes the text. It has to write both the field and `contentView.text`, because the two serve different purposes: the field is the complete route argument, while the `TextView` shows at most three lines. I accept a nullable `String` and turn null into `""`, since an optional description is a likely source for this text. Making the field public would be smaller, but it would leave the preview out of step unless it had a custom setter. A function called `setContent` also avoids confusion with the `text` property of the inner `TextView`s, which the link's `apply` block already sets.

The second need concerns the link. Once the widget can hold arbitrary text, a permanent link is misleading: the label promises the whole text, and a one-line text is already whole. So the link should be visible only when the preview is cut off. A character count can't decide that, because the result depends on the available width, the font scale and the line breaks. The reliable source is the `Layout` that the `TextView` builds when it is measured, so I make the decision in `onMeasure` after calling the superclass. A one-off check posted from the setter would be simpler, but it would show the wrong state for a frame and would miss later width changes such as a rotation or a split-screen resize.

For the check itself, I treat the text as truncated when the layout has more lines than `contentView.maxLines`, or when the last visible line has an ellipsis count above zero. Both conditions are useful because a layout may stop at the line limit and report only the ellipsis, or it may keep the extra lines. The second condition depends on `ellipsize` being `END`, so I note that next to the settings. If there is no layout or no line, the answer is false.

When the required visibility differs from the current one, I set it and call `super.onMeasure` again with the same specs, so that the reported height includes or excludes the link in that same pass. This can't flip back and forth. The content is the first child of a vertical `LinearLayout`, so it is measured before the link, and the link's presence doesn't change how many lines the content needs. The link also starts as `GONE`, which spares an empty widget the second measurement.

There is one trap in the setter. `TextView` can skip its own layout request when new text leaves its height unchanged. If a text that fills exactly three lines is replaced by a longer one, the preview is still three lines tall, `onMeasure` might not run, and the link would stay hidden although the text is now cut off. The reverse replacement would leave a link that is no longer needed. Calling `requestLayout()` on the widget after each assignment closes that gap at the cost of one measure pass.

Take the string `a\nb\nc\nd` at a normal width. Today no caller can pass it in, so the preview is blank, the field is `""` and the link is shown but leads nowhere. With the new function, the field holds all four lines, the preview ends its third line with an ellipsis, the check returns true, and the link appears with the full string as its route argument. For `Open daily` in a wide enough view, the layout has one line with an ellipsis count of zero, so the link stays `GONE`.

Callers will notice one difference even if they never supply text: an unset widget becomes shorter, because its dead link no longer takes up space. The empty content line stays, as I see no reason to alter how the preview itself occupies room. The delayed re-enabling of the link also stays as it is, and it works the same whether or not the link is visible when the 600 ms pass.

A test should measure the widget at a fixed width and pin down the link's visibility for null, for a short text and for a text of four explicit lines. It should then replace a text of exactly three lines with a longer one and lay the widget out again, since that is the case the explicit layout request protects. Measuring one long text first at a narrow width and then at a wide one would cover the width dependence.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three lines of faint text, with an accent 查看全部 link below it that opens a web route.
+ * Shows up to three lines of faint text, set through setContent. When the text does not fit, an
+ * accent 查看全部 link appears below it that opens a web route with the full text.
  * The link's click handler reads the private text field and opens the md_web route with it only
  * when it is non-empty. It also locks the link for 600ms by clearing isClickable and restoring it
  * through a delayed post on the same view.
@@ -28,8 +29,8 @@
     private val contentView: TextView
     private val expandBtn: TextView
     /**
-     * Route argument read by the link's click handler, separate from the content TextView's
-     * displayed text.
+     * Full text set through [setContent]. The link's click handler reads it as the route argument,
+     * while the content TextView shows only as much of it as fits.
      */
     private var text = ""
 
@@ -43,7 +44,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Content is capped at three lines with an end ellipsis. The link never expands it in
-            // place; it navigates away instead.
+            // place; it navigates away instead. isContentTruncated relies on both settings to
+            // decide whether the link is needed.
             maxLines = 3
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -53,6 +55,8 @@
             setTextColor(ThemeColors.accent)
             // Inside apply, this sets the link TextView's own text, not the widget's text field.
             text = "查看全部"
+            // Hidden until a measure pass finds that the content is truncated.
+            visibility = GONE
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             compoundDrawablePadding = DisplayUtils.dpToPx(5.0f)
@@ -84,4 +88,41 @@
         }
     }
 
+    /**
+     * Sets the text shown in the preview and opened in full by the link. Null counts as empty.
+     */
+    fun setContent(content: String?) {
+        val newText = content.orEmpty()
+        text = newText
+        contentView.text = newText
+        // TextView may skip its own layout request when its height stays the same, for example
+        // when a longer text replaces one that fills exactly three lines. The link's visibility
+        // can still change then, so a measure pass is always requested here.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Truncation depends on the measured width, so it is only known at this point.
+        val linkVisibility = if (isContentTruncated()) VISIBLE else GONE
+        if (expandBtn.visibility != linkVisibility) {
+            expandBtn.visibility = linkVisibility
+            // Measure again so that the widget's height matches the link's new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Whether the last measured content exceeds the line cap. A layout may either keep the extra
+     * lines or stop at the cap and only report an ellipsis, so both are checked.
+     */
+    private fun isContentTruncated(): Boolean {
+        val contentLayout = contentView.layout ?: return false
+        val maxLines = contentView.maxLines
+        val lastVisibleLine = minOf(contentLayout.lineCount, maxLines) - 1
+        if (lastVisibleLine < 0) return false
+        return contentLayout.lineCount > maxLines ||
+            contentLayout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
 }
